The rule that an encrypted value lives under its name plus "_iv" and "_ct" is written out three times. Session clearing hard-codes the token's two keys, so any change to the naming could silently leave a token behind after sign-out or rebinding.

Encrypted secrets are stored as two preference entries. putEncrypted writes `name + "_iv"` and `name + "_ct"`, and getEncrypted reads the same two concatenations. clearSession does not go through that convention at all. It removes the literal strings "session_token_iv" and "session_token_ct", and its doc comment even says it removes them "directly". Today the three spellings agree. The trouble is that the rule exists in three independent copies. If someone adjusts the suffixes in the writer and reader but misses clearSession, it would stop removing the ciphertext. Because save relies on clearSession to wipe the previous binding's session, a stale token could then survive a rebinding.

I want the key naming defined once, in two small private static helpers, ivKey and ctKey. putEncrypted, getEncrypted and clearSession all derive their keys from them, and clearSession passes the same "session_token" name that saveSession and loadSession use. I considered a helper that removes both entries on an editor. That would still leave the reader and writer spelling the suffixes themselves, so it only moves the duplication around. Key-name helpers cover all three sites with the least machinery. I am also not turning "session_token" into a constant here, because that would spread the change into saveSession and loadSession without helping the naming problem.

The stored format must not move, since existing installs hold ciphertexts under these exact keys. ivKey("cred") gives "cred_iv" and ctKey("cred") gives "cred_ct", which is what the concatenations produce now. ivKey("session_token") gives "session_token_iv" and ctKey("session_token") gives "session_token_ct", which are the literals clearSession removes today. Reads and writes therefore hit the same entries, and nothing is re-encrypted. The doc comment on clearSession has to change, because it will no longer remove the entries "directly". It will describe using the shared naming and keep the point about commit.

A test should save a session, call clearSession, and check that loadSession returns null. It should also check that saving a new binding after a session likewise leaves loadSession returning null. The existing round trip through save and load already shows that the credential keys still resolve.

@@ -103,17 +103,27 @@
     }
 
     /**
-     * Removes the token's IV and ciphertext entries directly, and uses commit so the removal is
-     * written before the method returns.
+     * Removes the token's IV and ciphertext entries through the same key naming that
+     * putEncrypted uses, and uses commit so the removal is written before the method returns.
      */
     public synchronized void clearSession() {
         prefs.edit()
             .remove("session_id")
             .remove("session_epoch")
             .remove("session_privacy_epoch")
-            .remove("session_token_iv")
-            .remove("session_token_ct")
+            .remove(ivKey("session_token"))
+            .remove(ctKey("session_token"))
             .commit();
+    }
+
+    /** Preference key holding the Base64 IV of the encrypted value stored under name. */
+    private static String ivKey(String name) {
+        return name + "_iv";
+    }
+
+    /** Preference key holding the Base64 ciphertext of the encrypted value stored under name. */
+    private static String ctKey(String name) {
+        return name + "_ct";
     }
 
     private void putEncrypted(String name, String value) throws Exception {
@@ -124,14 +134,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] ciphertext = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         prefs.edit()
-            .putString(name + "_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-            .putString(name + "_ct", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+            .putString(ivKey(name), Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+            .putString(ctKey(name), Base64.encodeToString(ciphertext, Base64.NO_WRAP))
             .commit();
     }
 
     private String getEncrypted(String name) throws Exception {
-        String iv = prefs.getString(name + "_iv", null);
-        String ciphertext = prefs.getString(name + "_ct", null);
+        String iv = prefs.getString(ivKey(name), null);
+        String ciphertext = prefs.getString(ctKey(name), null);
         if (iv == null || ciphertext == null) return null;
         SecretKey key = getOrCreateKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
